Every row read through JurisdictionDbMapper also loads its origin devices, user infos and document types, whether or not the caller wants them. Reading a list of jurisdictions just to show names and icons therefore costs three extra lookups per row.

Let a caller say which of these three related lists it needs, from none to all of them. A list that was not asked for should come back empty, with no lookup made for it. Code that builds the mapper the way it does today must keep getting all three lists, filled as now.

The mapper does two kinds of work for each row. Most values come straight off the cursor, which is cheap. Origin devices, user infos and document types come from three other data sources, each asked with the database and the jurisdiction code. The comment above the first of them already says that it and the two below run for every parsed row, and nothing in the constructor lets a caller opt out.

That cost grows with the result. For a query that yields 20 jurisdictions, the present lines make 60 related lookups on top of the query itself. One of the existing callers hands this mapper to queryAll, so the multi-row case is a real use of the class and not a theoretical one. A screen that only wants name, icon and colour pays for all of it and then ignores the result.

I want the choice to be made per list, not as a single on/off switch. A boolean would be shorter, but the three lookups are independent of each other, and a caller that needs origin devices would still have to take user infos and document types along. Three booleans in a row would be easy to mix up at the call site. A small nested enum with one constant per list, passed as an EnumSet, reads clearly and covers none, some and all with one parameter. I considered letting a missing database mean "no lists", but the constructor rejects a null db today and that should stay a plain programming error.

The two-argument constructor has to remain, because both the queryAll and the queryFirstSafe callers use it. It delegates to the new one with every constant selected, so those callers still run all three lookups with the same arguments and get the same lists. The null check on db moves with the body into the three-argument constructor, so a null database is still refused on either path. The set gets the same kind of check, since a null there would otherwise surface only inside EnumSet.copyOf, without the parameter's name.

Take a row whose code is "AB" with two origin devices, one user info and three document types. Through the two-argument constructor it gives lists of 2, 1 and 3 both before and after. With only ORIGIN_DEVICES selected, the new lines make one lookup and give 2, 0 and 0. With EnumSet.noneOf there is no related lookup at all and all three lists are empty, so the 20-row query above drops from 60 extra lookups to none.

A list that is left out becomes an empty list and not null. Code that walks these lists then keeps working without a new check. The price is that "not asked for" and "asked for, but has no entries" look the same on the finished object. This matters if someone saves a partly loaded jurisdiction back, since that could probably be taken as a jurisdiction without devices or users. I can't prevent that from here, so the constructor's comment should state it plainly. The empty list is also immutable; I expect consumers only read these lists, but that is worth checking before a caller adopts the narrower form.

Two details need care. EnumSet is mutable, so the constructor copies what it receives; otherwise a caller that reuses its set could change what a mapper loads halfway through a cursor. For document types, the raw records pass through parseDocumentTypes, and the condition has to wrap both the lookup and that conversion, so that nothing runs for a skipped list. The comments that describe the lookups as unconditional, including the one at the top, need to say that they now depend on the selection.

A test should pin down that the two-argument form calls each of the three data sources once per row with the row's code. It should check that each constant on its own triggers only its own lookup, and that an empty selection triggers none and yields three empty lists while the scalar values and email lists are still read. One more case should alter the passed set after construction and confirm that the mapper does not follow it.

@@ -2,6 +2,8 @@
  * Rebuilds a Jurisdiction from a cursor row of the jurisdiction table together with its related
  * lists. Scalar columns are read from the cursor. Origin devices, user infos and document types
  * are fetched from their own data sources on the same database, keyed by the jurisdiction code.
+ * A caller can select which of these three lists it needs; the others stay empty and cost no
+ * lookup.
  * The email and originCreate lists are split back from the single strings that
  * JurisdictionConverter writes.
  */
@@ -21,22 +23,49 @@
 import app.model.UserInfo;
 import app.ui.extensions.StringExtensionsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JurisdictionDbMapper implements SQLiteTableManager.Parser {
 
+    /**
+     * The lists that do not come from the cursor row. Each one costs a lookup per parsed row.
+     */
+    public enum RelatedList {
+        ORIGIN_DEVICES,
+        USER_INFOS,
+        DOCUMENT_TYPES
+    }
+
     private final JurisdictionLocalDataSource store;
     /**
-     * This is the database handed to the three related-list lookups. The constructor rejects null.
+     * This is the database handed to the related-list lookups. The constructor rejects null.
      */
     private final SQLiteDatabase db;
+    private final EnumSet<RelatedList> relatedLists;
 
+    /**
+     * Creates a mapper that loads all related lists.
+     */
     public JurisdictionDbMapper(JurisdictionLocalDataSource jurisdictionLocalDataSource, SQLiteDatabase db) {
+        this(jurisdictionLocalDataSource, db, EnumSet.allOf(RelatedList.class));
+    }
+
+    /**
+     * Creates a mapper that loads only the given related lists. A list that is not selected is
+     * empty in the parsed Jurisdiction, which looks the same as a list without entries, so do not
+     * treat such a Jurisdiction as complete.
+     */
+    public JurisdictionDbMapper(JurisdictionLocalDataSource jurisdictionLocalDataSource, SQLiteDatabase db, EnumSet<RelatedList> relatedLists) {
         Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(relatedLists, "relatedLists");
         this.store = jurisdictionLocalDataSource;
         this.db = db;
+        // Copied, so that later changes to the caller's set do not affect this mapper.
+        this.relatedLists = EnumSet.copyOf(relatedLists);
     }
 
     @Override
@@ -56,14 +85,20 @@
         String color = table.getStringOrEmpty(cursor, JurisdictionTable.COLUMN_COLOR);
         List originCreate = StringExtensionsKt.splitBy$default(table.getStringOrNull(cursor, JurisdictionTable.COLUMN_ORIGIN_CREATE), null, 1, null);
         String mobileDefaultLocale = table.getStringOrEmpty(cursor, JurisdictionTable.COLUMN_MOBILE_DEFAULT_LOCALE);
-        // This lookup and the two below run for every parsed row.
-        List<OriginDevice> originDevices = this.store.originDeviceLocalDataSource.getOriginDevices(this.db, code);
+        // This lookup and the two below run for every parsed row, each only if its list is selected.
+        List<OriginDevice> originDevices = this.relatedLists.contains(RelatedList.ORIGIN_DEVICES)
+                ? this.store.originDeviceLocalDataSource.getOriginDevices(this.db, code)
+                : Collections.<OriginDevice>emptyList();
         String serverUrl = table.getStringOrEmpty(cursor, JurisdictionTable.COLUMN_SERVER_URL);
         boolean needUserRegistration = table.getBoolean(cursor, JurisdictionTable.COLUMN_NEED_USER_REGISTRATION);
-        List<UserInfo> userInfos = this.store.userInfoLocalDataSource.getUserInfos(this.db, code);
+        List<UserInfo> userInfos = this.relatedLists.contains(RelatedList.USER_INFOS)
+                ? this.store.userInfoLocalDataSource.getUserInfos(this.db, code)
+                : Collections.<UserInfo>emptyList();
         // Raw document type records pass through parseDocumentTypes before they reach the
         // Jurisdiction.
-        List<DocumentType> documentTypes = DocumentTypesKt.parseDocumentTypes(this.store.documentTypeLocalDataSource.getDocumentTypes(this.db, code));
+        List<DocumentType> documentTypes = this.relatedLists.contains(RelatedList.DOCUMENT_TYPES)
+                ? DocumentTypesKt.parseDocumentTypes(this.store.documentTypeLocalDataSource.getDocumentTypes(this.db, code))
+                : Collections.<DocumentType>emptyList();
         // getStringOrNull keeps an absent column as null for splitBy; JurisdictionConverter writes
         // null here for a null or empty email list.
         List companyEmails = StringExtensionsKt.splitBy$default(table.getStringOrNull(cursor, JurisdictionTable.COLUMN_COMPANY_EMAILS), null, 1, null);
